When a user has turned notifications off for the app in system settings, checking the notification permission from an activity reports that the user was asked, although no dialog can appear. Callers need a way to opt in to sending the user to the system notification settings in that case, and to learn when that screen cannot be opened. Callers that do not opt in must see no change.

The single-argument checkPermission has two outcomes today. It returns GRANTED when hasNotificationPermission is true. Otherwise it calls requestPermission with REQUEST_CODE_NOTIFICATIONS and returns REQUESTED. That second outcome assumes that a missing runtime permission is the obstacle. Android also has an app-level notification switch, which hasNotificationPermission probably takes into account, and a runtime permission dialog cannot turn that switch back on. The caller is then told REQUESTED while the user sees nothing.

I want to separate the two obstacles inside this function, because it already makes the decision and reports it. If the notification permissions for the current release are all held and the overall check still fails, only the switch can be in the way, and the system settings screen is the right destination. I could open settings from requestPermission instead, but MainActivity calls that with code 11, possibly without any tap from the user, and being thrown into settings there would be unwelcome. An openSettings parameter that defaults to false leaves the choice to each caller. The click listener on the permission sheet calls checkPermission with just an activity and compares the result with REQUESTED, so that call must keep its meaning. There is a Java caller too, hence JvmOverloads, which keeps the one-argument form available to Java.

Take a device on API 30 with the app's notifications switched off. The present lines return REQUESTED and no dialog appears, since POST_NOTIFICATIONS does not exist as a runtime permission before API 33. With openSettings set to true, the new lines start the app's notification settings screen and return REQUESTED. With the default, the result is still REQUESTED and no settings screen opens. On API 33 with POST_NOTIFICATIONS not yet granted, the hasAll check fails, so both forms go on to requestPermission and return REQUESTED, exactly as now.

The direct notification settings action needs API 26. Older releases get the application details screen instead, addressed by a package URI. Some devices may have no activity for either intent, so I catch ActivityNotFoundException and return DENIED, which tells the caller that nothing was shown. Unlike the permission dialog, the settings screen delivers nothing to onRequestPermissionsResult. A caller that opts in therefore has to check again when its activity resumes, and the KDoc should say so.

Tests should pin down four cases: notifications allowed gives GRANTED and starts nothing; the switch off with openSettings true starts the settings intent for the app's own package and gives REQUESTED; the same state with the default starts no settings screen; and a missing settings activity gives DENIED. A further case with the runtime permission missing on API 33 should confirm that openSettings does not bypass the normal request.

@@ -9,9 +9,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -91,12 +95,37 @@
         return false
     }
 
-    /** The notification permission: held, or asked for now. */
+    /**
+     * The notification permission: held, or asked for now. With openSettings, a user who has only
+     * the app-level switch turned off is sent to the system settings, or the result is DENIED if
+     * that screen cannot be opened. The settings screen gives no onRequestPermissionsResult, so
+     * check again on resume.
+     */
     @JvmStatic
-    fun checkPermission(activity: Activity): PermissionResult {
+    @JvmOverloads
+    fun checkPermission(activity: Activity, openSettings: Boolean = false): PermissionResult {
         if (hasNotificationPermission(activity)) return PermissionResult.GRANTED
+        // With the runtime permission held, only the app-level switch blocks, and no permission
+        // dialog can turn that on.
+        if (openSettings && hasAll(activity, permissionsFor(REQUEST_CODE_NOTIFICATIONS))) {
+            return if (openNotificationSettings(activity)) PermissionResult.REQUESTED else PermissionResult.DENIED
+        }
         requestPermission(REQUEST_CODE_NOTIFICATIONS, activity)
         return PermissionResult.REQUESTED
+    }
+
+    /** Below API 26 (O) there is no notification screen per app, so the app details open instead. */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @JvmStatic
